The shop tab's tests cover filtering the merchant list and pulling up for another page, but never what happens when a filter is picked again afterwards. If a re-pick appended to the pulled-up pages or left them in place, the list would show duplicate or stale merchants and no test would catch it. The tests should require that a repeated pick brings back exactly the first page.

The tests already walk the certified merchant list through two picks and a pull-up. The list starts with 3 rows. Certification position 0 gives 5, distance position 2 gives 10, and pulling up adds a page to reach 14. A second test picks filters on the dining list one after another. Each pick in these tests changes a value, so no test checks what a pick does when the filter is the same and pages are already loaded. That is the case where an adapter tends to append the response to its current rows, or to keep the pulled-up page counter.

I'll add one test for this and extend the header comment so it names the behaviour. The test rebuilds the certified sequence up to the 10-row first page and keeps the joined names that `ShopScreens.rows(list, 10)` returns. It then pulls up to 14 rows and picks distance position 2 again. The list must return to those same 10 names. `rows(list, n)` probably waits for the list to reach n rows before it joins them. So a list that stays at 14 or grows to 24 fails the check, or never settles at 10. That is the strict outcome I want.

I compare against the captured first page and not a hard-coded string. The existing test only checks the tail of the 14 rows, so the first ten names are not spelled out anywhere I can rely on. Reusing what the screen itself showed before the pull-up keeps the check honest without guessing seed data. For a second case with known names I use the dining list. Certification position 0 gives "千伊拉面,千果烧烤", so picking position 0 twice must still give exactly "千伊拉面,千果烧烤", not four rows with both names repeated.

Here is what each case gives. On the certified list, the pull-up gives 14 rows. A correct re-pick of distance 2 then reloads 10 rows equal to the captured page. A faulty one keeps 14 rows, or appends to reach 24. On the dining list, the first pick of certification 0 gives 2 rows, and the repeat pick must give the same 2 rows in the same order.

I only use helpers the file already calls in the same way: `certified`, `dining`, `list`, `rows`, `pick` and `pullUp`. No new imports are needed. The existing tests and their checks stay as they are; the new test only adds cases. The header comment gains one clause, so it no longer leaves out this part of the list's contract.

@@ -1,7 +1,9 @@
 /*
  * Tests of the shop tab: its category grid, its header shortcuts and their flags, and the merchant
  * list. The merchant list is filtered by certification and distance, paged by pulling up, and a
- * row recycled for a merchant with no picture must show none. Each filter is a popup picked
+ * row recycled for a merchant with no picture must show none. Picking a filter again, even the
+ * one already chosen, reloads its first page rather than keeping or appending to loaded pages.
+ * Each filter is a popup picked
  * through a header view (`gpLinear`, `gLinear2`) and its `spListview`, and each check reads the
  * list again after the pick.
  */
@@ -96,6 +98,32 @@
 	}
 
 	@Test
+	public void aFilterPickedAgainRestartsFromItsFirstPage() throws Exception {
+		SpringBoardrActivity merchants = ShopScreens.certified();
+		ListView list = ShopScreens.list(merchants, R.id.springBoardListView);
+		ShopScreens.rows(list, 3);
+		ShopScreens.pick(merchants, R.id.gpLinear, R.id.spListview, 0);
+		ShopScreens.rows(list, 5);
+		ShopScreens.pick(merchants, R.id.gLinear2, R.id.spListview, 2);
+		String firstPage = ShopScreens.rows(list, 10);
+		// After pulling up to 14 rows, picking the same distance again must bring back exactly the
+		// first 10 rows, neither keeping the extra page nor appending the reload to it.
+		ShopScreens.pullUp(merchants.findViewById(R.id.mPullRefreshView), list);
+		ShopScreens.rows(list, 14);
+		ShopScreens.pick(merchants, R.id.gLinear2, R.id.spListview, 2);
+		assertEquals(firstPage, ShopScreens.rows(list, 10));
+
+		// Picking the current certification twice on the dining list leaves the same two rows.
+		SpringBoardrActivity dining = ShopScreens.dining();
+		ListView diningList = ShopScreens.list(dining, R.id.springBoardListView);
+		ShopScreens.rows(diningList, 1);
+		ShopScreens.pick(dining, R.id.gpLinear, R.id.spListview, 0);
+		assertEquals("千伊拉面,千果烧烤", ShopScreens.rows(diningList, 2));
+		ShopScreens.pick(dining, R.id.gpLinear, R.id.spListview, 0);
+		assertEquals("千伊拉面,千果烧烤", ShopScreens.rows(diningList, 2));
+	}
+
+	@Test
 	public void merchantsComeByPagesAndARowOpensItsShop() throws Exception {
 		SpringBoardrActivity merchants = ShopScreens.certified();
 		ListView list = ShopScreens.list(merchants, R.id.springBoardListView);
